The storage helper reports total and free space for internal storage and the SD card, but not how much is used. Callers that want a used figure subtract themselves, and for the SD card an unreadable result quietly turns into a misleading number. Used-space queries are wanted for both.

The class exposes four size queries: available and total for internal storage via `Environment.getDataDirectory()`, and the same pair for external storage via `Environment.getExternalStorageDirectory()`. The external pair wraps its `StatFs` work in a try/catch and returns `INVALID_SIZE` (-1) on failure, while the internal pair does not. Anything that wants to show "used" space, the usual companion of total and free in a storage screen, has to subtract one call from the other, and nothing in the class does it.

That subtraction is easy to get wrong for the SD card. If both external calls fail, each returns -1, and -1 minus -1 gives 0. That looks like "nothing used" instead of "unknown". If only one call fails, the result is nonsense, for example 64 GB minus -1. So I want the used-space helpers to live here, next to the calls whose failure convention they have to respect. A single method with a flag for internal or external would be shorter. But the class already keeps one method per storage and per quantity, so two separately named methods fit better.

For internal storage the used size is simply total minus available. Neither call has a failure path that returns -1, so no guard is needed there. For external storage I read total and available once each and return `INVALID_SIZE` if either equals it, otherwise the difference. Available comes from `getAvailableBlocks`, the blocks free to applications, so "used" includes any reserved blocks. That is the same view a user gets from these two numbers, and I mention it in the doc comments only as far as the return contract goes. The existing methods, `formatSize` and the `externalMemoryAvailable` check keep their current behaviour, so current callers are untouched.

Examples: with an SD card of 64 GB total and 20 GB available, the new external method returns 44 GB worth of bytes. If `StatFs` throws for the external path, the current do-it-yourself subtraction yields 0, and the new method yields -1. A test should pin down both of these cases, plus a case where only one of the two external queries fails.

@@ -54,6 +54,16 @@
 
 
     /**
+     * 获取内部已使用的大小
+     *
+     * @return Size
+     */
+    public static long getUsedInternalMemorySize() {
+        return getTotalInternalMemorySize() - getAvailableInternalMemorySize();
+    }
+
+
+    /**
      * @return 获取SDCard可用空间
      */
     public static long getAvailableExternalMemorySize() {
@@ -86,6 +96,20 @@
         }
     }
 
+    /**
+     * 获取SD卡已使用的大小
+     *
+     * @return SDCard 已使用大小，无法读取时返回 INVALID_SIZE
+     */
+    public static long getUsedExternalMemorySize() {
+        long total = getTotalExternalMemorySize();
+        long available = getAvailableExternalMemorySize();
+        if (total == INVALID_SIZE || available == INVALID_SIZE) {
+            return INVALID_SIZE;
+        }
+        return total - available;
+    }
+
     public static String formatSize(long size) {
         return formatSize(size, 1);
     }
